The guide screen always pages through the same four built-in images and always opens on the first one. Another part of the app that wants to present a shorter set, such as the pages for one new feature, or to open the guide on a particular page, cannot do so without a second screen. Let whoever opens the guide optionally choose the images and the page it opens on. Without a choice, or with an empty set, it behaves as today. An out-of-range page should land on the nearest valid one, and a one-page guide should show no page dots.

The guide takes its content from a private field, `images`, which is initialised to four mipmap resources and never set from outside. `onCreate` goes straight from the status bar call to `initData()`, so nothing about the launch influences what is shown. When the pager is set up, it gets its adapter and is then handed to the indicator, with no word about which page should be current. A pager with a fresh adapter starts at position zero, so the first image is the only possible entry point.

That is fine for a first-run introduction, but it makes the screen useless for anything else. The rest of it is already general: each page gets its image through the `image` argument, and the button flag compares the index with `images.length - 1` instead of with a literal 3. The page count and the button both follow the array. The only fixed parts are the array itself and the starting position, so those two are what I want to open up.

The natural channel is the launch intent. An activity is created by the system, so I cannot hand it constructor arguments, and a static setter would leave state behind that the next launch could pick up by accident. The intent also stays with the activity when it is recreated, so a rotation reads the same choice again and rebuilds the same pages. I add a static `newIntent(context, images, startPage)` which fills two extras, and keep the extra keys private so that a caller depends on one method signature and not on strings.

The alternative would be a second activity, or a subclass with its own array. I don't like either. The main screen finishes the guide through `NewGuideActivity.instance`, and that keeps working without thought if every variant is still this one class. A second activity would need a manifest entry and its own version of that hand-over, all to swap an array and a number.

Existing launches must not change. The current launcher in `CommonUtil` builds a plain `Intent` for the class with the ordinary constructor. For such an intent `getIntArrayExtra` returns null, so `images` keeps its initial value, which is now the constant `DEFAULT_IMAGES` holding the same four resources in the same order. The page extra falls back to 0, and clamping 0 to the range 0 to 3 gives 0. The result is four pages, opened on the first, with the button flag true for index 3 only, which is what the present lines give.

Now a launch with a choice: three images and start page 1. Under the present lines there is nowhere to put that, and even if extras were attached by hand they would be ignored and the four standard pages would open at the first. Under the new lines `images` becomes the three-element array, the start page is the smaller of 1 and 2, so 1, and the guide opens on the second image. The loop gives the button flag to index 2, since that is now `images.length - 1`.

The start page needs a rule for values outside the set. I clamp instead of throwing, because an onboarding screen should not crash over a page number, and the nearest page is the least surprising answer. With the standard pages, a request for page 9 becomes the smaller of 9 and 3, so the fourth page opens, with its button flag set. A request for -1 becomes 0. The clamp has to happen after the images have been chosen, because its upper bound depends on the length of the chosen array and not on the standard one.

An empty array deserves the same care. Accepted as it stands, it would give a pager with no pages, therefore no button and nothing to look at, and the upper bound of the clamp would be -1. I treat an empty set like a missing one and show the standard pages. This also means that a caller who only wants a different starting page can pass null for the images, and the documentation on `newIntent` says so.

Order matters when the pager is wired up. The adapter must come first, because a pager without an adapter has no pages to select from. The start page goes next, and the indicator is attached last. As far as I know the indicator takes the pager's current item at the moment it is attached, so this order lets it draw the right dot from the outset instead of showing the first dot and then animating to another. I pass `false` for smooth scrolling, since the user should find the guide already on the requested page and not watch it slide there.

Recreation is the case I thought about longest. After a rotation `onCreate` runs again and would select the start page again, although the user may have swiped on since. The pager keeps its own position as part of its saved view state, and that state is restored after `onCreate` has finished, so the user's page replaces the start page and is the one they see. I therefore need neither a check on `savedInstanceState` nor a saved field of my own. It is worth a test all the same, since it rests on the order of lifecycle calls.

Until now there were always four pages, so a guide with a single page could not occur. Now it can, and one lone dot under a screen that does not swipe suggests something that isn't there. I hide the indicator when `images.length` is 1. I use `INVISIBLE` and not `GONE`, so that anything positioned relative to it in the layout stays where it is. For two or more pages I leave its visibility alone, so whatever the layout sets still holds. The single page has index 0, which equals `images.length - 1`, so it still receives the button flag and the user can probably leave by the same button as usual.

Some comments have to follow. The one in the loop argues from four images and index 3, which is now just one case, so it should speak of the last page of whichever set is in use. The overview at the top describes the start-up sequence and should mention that the launch options are read before the pages are built. One thing still has to be checked: if the manifest reuses a running guide for a second launch, the new intent would arrive without `onCreate`, and its choice would not be picked up. I leave that alone, as a guide opened over a guide is hardly a real case.

Tests should pin down a handful of launches. A plain intent gives four pages at position 0. Three images with start page 1 give three pages at position 1, with the flag only on the last. Null or empty images give the standard four while still honouring the start page. Start pages of 9 and -1 on the standard set give positions 3 and 0. One image hides the indicator, and two leave it as it was. Last, swiping to another page and recreating the activity should keep the swiped-to page and not return to the requested one.

@@ -2,16 +2,22 @@
  * Shows a swipeable onboarding carousel with one GuideFragment per image resource, paged by a
  * ViewPager while a CircleIndicator tracks the current page. onCreate binds the views with
  * ButterKnife, publishes the activity through the static instance field and makes the status bar
- * translucent. It then calls initData, which builds the fragments and hands off to initView to
- * attach the adapter to the pager and the indicator to the pager. setAdapter runs before
- * setViewPager so that the indicator can read the page count from the pager's adapter. onDestroy
- * releases the view bindings and clears instance.
+ * translucent. It then calls readOptions, which takes the optional images and start page from the
+ * launch intent, and initData, which builds the fragments and hands off to initView to attach the
+ * adapter to the pager and the indicator to the pager. setAdapter runs before setViewPager so that
+ * the indicator can read the page count from the pager's adapter, and the start page is selected
+ * between the two. onDestroy releases the view bindings and clears instance.
+ *
+ * A plain intent for this class shows the standard pages from the first one; newIntent builds an
+ * intent with other images or another start page.
  */
 package com.privoza.tlt.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +45,31 @@
     public static final String TAG = "NewGuideActivity";
 
     /**
+     * Optional int[] extra with the image resources to show, one per page.
+     */
+    private static final String EXTRA_IMAGES = "guideImages";
+
+    /**
+     * Optional int extra with the zero-based page the guide opens on.
+     */
+    private static final String EXTRA_START_PAGE = "guideStartPage";
+
+    /**
+     * Builds an intent that opens the guide with the given pages.
+     *
+     * @param context   used to create the intent
+     * @param images    image resources, one per page; null or empty shows the standard pages
+     * @param startPage zero-based page to open on; a value outside the pages is moved to the
+     *                  nearest valid one
+     */
+    public static Intent newIntent(Context context, int[] images, int startPage) {
+        Intent intent = new Intent(context, NewGuideActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it points to the live guide screen only while
      * one exists and is null otherwise.
      */
@@ -55,10 +86,21 @@
     private FragmentPagerAdapter mAdapter = null;
     private List<Fragment> mFragments = null;
     /**
+     * The standard pages, shown when the launch intent does not bring its own images.
+     */
+    private static final int[] DEFAULT_IMAGES =
+            {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
+
+    /**
      * One drawable per page: the array length sets the page count, and the page built from the
      * last entry is the one that gets the button.
      */
-    private int[] images = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
+    private int[] images = DEFAULT_IMAGES;
+
+    /**
+     * Zero-based page the guide opens on, always a valid index into images.
+     */
+    private int startPage = 0;
 
     private Unbinder mUnBinder = null;
 
@@ -71,7 +113,24 @@
         mUnBinder = ButterKnife.bind(this);
         instance = this;
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
+        // Must run before initData, because the fragments are built from the chosen images.
+        readOptions();
         initData();
+    }
+
+    /**
+     * Takes the images and the start page from the launch intent. Whatever is missing keeps its
+     * default, so a plain intent shows the standard pages from the first one.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        int[] requestedImages = intent.getIntArrayExtra(EXTRA_IMAGES);
+        if (requestedImages != null && requestedImages.length > 0) {
+            images = requestedImages;
+        }
+        // Limited only after the images are settled, since their number is the upper bound.
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(requestedPage, images.length - 1));
     }
 
     private void initData() {
@@ -81,8 +140,8 @@
 
             // 仅最后一页显示按钮
             Bundle args = new Bundle();
-            // With four images only i == 3 yields true, so the fourth page alone receives
-            // showButtonFlag = true.
+            // The index is compared with the length of the set in use, so the last page alone
+            // receives showButtonFlag = true, whichever images are shown.
             args.putBoolean("showButtonFlag", i == images.length - 1);
             args.putInt("image", images[i]);
             guideFragment.setArguments(args);
@@ -108,7 +167,14 @@
             }
         };
         vpGuide.setAdapter(mAdapter);
+        // Selected before the indicator is attached, so that it starts on the right dot. After a
+        // recreation the pager restores its own saved page later and overrides this one.
+        vpGuide.setCurrentItem(startPage, false);
         indicatorGuide.setViewPager(vpGuide);
+        // A single page cannot be swiped, so a lone dot would only mislead.
+        if (images.length == 1) {
+            indicatorGuide.setVisibility(View.INVISIBLE);
+        }
     }
 
 
